Whenever the crop view changes size, for example on rotation, it fits the photo afresh and the user's zoom and position are lost. When the screen is recreated, the framing is also thrown away. The user then has to pan and pinch again before cropping.

The view should keep the user's framing instead. That means the same zoom and the same part of the photo centred in the square. This should hold across size changes and across recreation, including when the photo is reloaded at a different pixel size. Newly chosen photos should still be fitted as today.

The view fits the image in one place: resetMatrix. It computes minScale as the larger of the two viewport-to-image ratios, scales by it, and centres the image on the viewport. Only setImageDrawable and onSizeChanged call it. The comment on the onSizeChanged call says plainly that a new size refits the image, which drops any pan or zoom. The view also has no saved state. When the activity or dialog is recreated, the image matrix is rebuilt from scratch and the photo is refitted once it is loaded again. The user's work on framing survives neither a rotation nor a recreation. The crop presenter only ever calls crop(), which draws with whatever matrix is current, so the crop really reflects this lost framing.

I want to describe the framing in a form that survives both a new viewport and a new bitmap size. Saving the raw matrix values is the approach the code seems to invite, because it already has imageMatrix and currentScale. That does not work here. After rotation the square viewport sits somewhere else and may have a different side. The photo also arrives through Glide with a transformation sized to the viewport, so its pixel size may differ after recreation. A matrix built for one bitmap and one viewport places a different bitmap wrongly.

What does carry over is the zoom relative to minScale, plus the image point under the viewport's centre. I store that point as fractions of the image's intrinsic width and height. Because the viewport is always square, these three numbers fix the visible region up to the coverage correction. The class already has that correction: keepViewportCovered moves the image back over any uncovered edge.

Reading the framing goes into a helper that fills a three-float array and returns whether it could. It refuses when there is no bitmap, no viewport, no intrinsic size, or a matrix that cannot be inverted, and in that case it writes nothing. Otherwise it inverts imageMatrix, maps the viewport's centre back into image coordinates, divides by the intrinsic size, and takes currentScale() / minScale as the zoom. minScale is right at that moment because every new drawable and every size change refits through resetMatrix. currentScale reading only the x scale remains valid, since the matrix is still only scaled evenly and translated.

The remembered framing lives in two new fields: a float array and a flag that says a framing is waiting to be applied. resetMatrix consumes it. After computing minScale, if the flag is set and a bitmap is shown, it does three things. It clamps the zoom to between 1 and MAX_ZOOM, and sets the scale to minScale times that zoom. It translates so the remembered fraction of the image lands on the viewport's centre. It calls keepViewportCovered, which also calls setImageMatrix; the flag is cleared earlier, right after the scale is computed. Otherwise it fits as before. Clamping the zoom keeps the existing bounds that scaleBy enforces, so a restored state can never leave the view outside the range a pinch could reach.

onSizeChanged reads the framing before it moves the viewport. At that moment imageMatrix and the old viewport still describe what the user sees. The resetMatrix call at the end then puts the bitmap back with that framing in the new viewport. On the very first layout the viewport is still empty, so the helper returns false and the photo is fitted exactly as today. If a restored framing is still waiting and nothing can be read, the flag is left set, so the waiting framing survives.

For recreation the view gets onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the flag and the three floats, written as an int and a float array with the usual CREATOR. The array always has length three, so readFloatArray accepts it on the way back.

When saving, a framing that was restored but not yet applied is passed on unchanged. A second recreation before the photo arrives therefore does not lose it. Otherwise the current framing is read.

On restore the flag is set and resetMatrix is called. If the bitmap is already shown and the view is laid out, the framing applies at once. If not, the call only leaves the matrix at identity, or fits a non-bitmap drawable the way resetMatrix always has. The framing then waits for whichever of onSizeChanged or setImageDrawable comes next with both a viewport and a bitmap. The fragment probably gives the view an id, which Android needs before it saves a view's state. The crop_view reference suggests it does, but that still has to be checked.

I apply the waiting framing only when getImageBitmap() is non-null, not for any drawable. Glide may show a non-bitmap placeholder or clear the view with null before the photo lands. The framing belongs to the photo and should not be spent on a placeholder. crop() already works only with bitmaps, so nothing croppable is left out by this rule.

Newly chosen photos are still fitted. When setImageDrawable runs with no framing waiting, the flag is false and resetMatrix centres at minScale as before. The only window in which a new drawable takes a remembered framing is between a restore and the first bitmap. That bitmap is the same photo being reloaded.

Here is an example with a 4000 × 3000 bitmap in a 1080 × 1500 view without padding. The viewport is (0, 210, 1080, 1290) with its centre at (540, 750), and minScale is max(0.27, 0.36) = 0.36. Say the user pinches to scale 0.72, which is zoom 2, and pans so that image point (1000, 1500) sits at the centre. The view then becomes 1500 × 1080. The viewport becomes (210, 0, 1290, 1080) with its centre at (750, 540), and minScale is again 0.36. Today the photo snaps back to scale 0.36, centred on image point (2000, 1500).

With the new behaviour the stored framing is zoom 2 and fractions (0.25, 0.5). The scale becomes 0.72, and the translation is 750 − 0.25 · 4000 · 0.72 = 30 across and 540 − 0.5 · 3000 · 0.72 = −540 down. The bounds come to (30, −540, 2910, 1620). These cover the viewport on every side, so keepViewportCovered changes nothing, and image point (1000, 1500) is again at the centre.

Suppose instead that Glide reloads the same photo after recreation as a 1200 × 900 bitmap. The same fractions point at (300, 450) in it, and zoom 2 still shows half the photo's height in the square. That is the intent.

Tests should pin down a few cases. The centre point and zoom must survive a size change, as in the example above. A fresh view must still fit centred at minScale. After a save-and-restore with a bitmap of a different size, the same fractional point must land at the centre. A saved zoom outside the range must be clamped to 1 or MAX_ZOOM. A framing near an edge must be corrected so that the image still covers the viewport. Setting a null drawable or a placeholder must keep the waiting framing until a bitmap arrives. A second save before the bitmap arrives must carry the waiting framing on. Finally, a new image chosen after that must be fitted rather than framed.

@@ -1,6 +1,8 @@
 /*
  * onSizeChanged sets the square viewport and the overlay path, then resetMatrix fits the image so
- * it just covers the viewport; setting a new drawable fits it again. Finger moves and pinches
+ * it just covers the viewport; setting a new drawable fits it again. When the view changes size,
+ * or is recreated with its saved state, the zoom and the image point at the viewport's centre are
+ * remembered first and resetMatrix puts the bitmap back that way instead. Finger moves and pinches
  * change imageMatrix directly and then call keepViewportCovered, which shifts the image back over
  * any uncovered edge. The scale stays between the fitted scale and MAX_ZOOM times it. onDraw lays
  * the overlay over everything but the viewport, and crop draws the bitmap with the same matrix
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +63,13 @@
      * Pointer whose movement drags the image; -1 before the first touch.
      */
     private int activePointerId = -1;
+    /**
+     * Framing for resetMatrix to put back instead of fitting: the zoom relative to minScale, then
+     * the image point at the viewport's centre as fractions of the image's width and height. It
+     * is used only while hasPendingFraming is set, and only once a bitmap is shown.
+     */
+    private final float[] pendingFraming = new float[3];
+    private boolean hasPendingFraming;
 
     public CropView(Context context) {
         this(context, null);
@@ -149,6 +160,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The framing is read against the old viewport before it moves; a restored framing that
+        // has not been applied yet is kept when there is nothing to read.
+        if (readFraming(pendingFraming)) {
+            hasPendingFraming = true;
+        }
         // Without padding, a 1080 x 1500 view gives side 1080, left 0 and top 210, so the viewport
         // is (0, 210, 1080, 1290).
         float width = w - getPaddingLeft() - getPaddingRight();
@@ -160,12 +176,45 @@
         overlayPath.reset();
         overlayPath.addRect(0, 0, w, h, Path.Direction.CW);
         overlayPath.addRect(viewport, Path.Direction.CW);
-        // A new size refits the image, which drops any pan or zoom.
+        // A new size puts the remembered zoom and centre back in the new viewport; on the first
+        // layout there is nothing remembered and the image is fitted.
         resetMatrix();
     }
 
-    /**
-     * Centres the image in the viewport at the smallest scale that covers it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A framing restored but not yet applied is passed on as it is, so a second recreation
+        // before the photo arrives keeps it.
+        if (hasPendingFraming) {
+            System.arraycopy(pendingFraming, 0, state.framing, 0, pendingFraming.length);
+            state.hasFraming = true;
+        } else {
+            state.hasFraming = readFraming(state.framing);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasFraming) {
+            System.arraycopy(saved.framing, 0, pendingFraming, 0, pendingFraming.length);
+            hasPendingFraming = true;
+            // Applies at once if the bitmap is shown and the view laid out; otherwise the framing
+            // waits for the next size change or drawable.
+            resetMatrix();
+        }
+    }
+
+    /**
+     * Centres the image in the viewport at the smallest scale that covers it, or, when a framing
+     * is remembered and a bitmap is shown, puts that framing back.
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
@@ -180,6 +229,17 @@
             // 600-pixel viewport gets max(0.15, 0.2) = 0.2, becomes 800 x 600 and is shifted so
             // its centre meets the viewport's.
             minScale = Math.max(viewport.width() / w, viewport.height() / h);
+            if (hasPendingFraming && getImageBitmap() != null) {
+                // The zoom is clamped to the range scaleBy allows and the remembered point is put
+                // at the viewport's centre; an edge that ends up inside the viewport is moved back.
+                float scale = minScale * Math.max(1f, Math.min(MAX_ZOOM, pendingFraming[0]));
+                hasPendingFraming = false;
+                imageMatrix.setScale(scale, scale);
+                imageMatrix.postTranslate(viewport.centerX() - pendingFraming[1] * w * scale,
+                        viewport.centerY() - pendingFraming[2] * h * scale);
+                keepViewportCovered();
+                return;
+            }
             imageMatrix.setScale(minScale, minScale);
             imageMatrix.postTranslate(viewport.centerX() - w * minScale / 2, viewport.centerY() - h * minScale / 2);
         }
@@ -192,6 +252,28 @@
         // The x scale alone is enough because this class only scales the matrix evenly on both
         // axes and translates it.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Writes the current framing into out, in the layout of pendingFraming. Returns false, and
+     * leaves out alone, when there is no bitmap, no viewport or no intrinsic size.
+     */
+    private boolean readFraming(float[] out) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (getImageBitmap() == null || viewport.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || !imageMatrix.invert(inverse)) {
+            return false;
+        }
+        // Fractions rather than pixels, so the framing still fits when the same photo comes back
+        // at another size.
+        float[] center = {viewport.centerX(), viewport.centerY()};
+        inverse.mapPoints(center);
+        out[0] = currentScale() / minScale;
+        out[1] = center[0] / drawable.getIntrinsicWidth();
+        out[2] = center[1] / drawable.getIntrinsicHeight();
+        return true;
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -286,4 +368,41 @@
         // Drawn after the image, so the overlay lies on top of it.
         canvas.drawPath(overlayPath, overlayPaint);
     }
+
+    /**
+     * The framing kept across recreation, in the layout of pendingFraming.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasFraming;
+        final float[] framing = new float[3];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasFraming = in.readInt() != 0;
+            in.readFloatArray(framing);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasFraming ? 1 : 0);
+            out.writeFloatArray(framing);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
